Heart readings of 0 or below, which the band reports when it took no measurement (for example when it is not worn), are stored like real readings. They drag the monthly average down and can leave 0 as the monthly minimum. Such readings should be ignored: not saved with the heart data and not counted in the monthly max, min or average, including zero samples already in the database.

The save thread turns every StepData it receives into a HeartEntity, using record.steps as the heart rate, and saves them all. It then updates up to twelve monthly summary rows. For each month it scans the records to update HeartMax and HeartMin. It takes the average from every sample that queryHeartData returns for that month. Nothing checks the rate itself. A reading of 0 is stored, added into the average's total and counted in its divisor, and it feeds the min logic. That logic treats a HeartMin of 0 as "unset", so a zero record sets the minimum to 0. The next valid reading then replaces it, and the minimum ends up depending on the order of the records rather than on the data.

I want one rule for what counts as a measured rate, applied in all three places: when saving, when scanning records for max and min, and when averaging stored samples. I'll put it in a small static helper that returns rate > 0, so the three places cannot drift apart. I considered filtering only before saving, but that is not enough. The average is computed from what is already in the database, and zero samples from earlier syncs would keep lowering it. So the averaging loop also skips invalid samples and divides by its own count instead of samples.size(). I am not adding an upper bound, because there is no threshold in this code to ground one on.

Take a month whose stored samples are 60, 80 and 0. Today the average is 140 / 3 = 46 (integer division). With the check it is 140 / 2 = 70. Now take a sync whose records for a new month are 72 and then 0. Today HeartMin ends at 0 and the 0 is saved. With the check only the 72 is saved, and both max and min become 72.

Some edge cases follow. If every record in a sync is invalid, the saved list is empty and SynBleSucess is still reported as before. The summary scan then reaches no record, so no new month row is created, because the existing guard on getBlename still stands. An existing row still gets its average recomputed from stored valid samples. If a month has only invalid samples, count is 0 and the average is left as it is, where it used to be set to 0 or below. Month detection still uses records.get(0).timestamp, whether or not that record is valid, which matches the unchanged walk. The comment on the average has to say it counts only samples with a measured rate.

A test should feed records mixing 0 and positive rates. It should check that only the positive ones reach saveHeartData, that HeartMax, HeartMin and HeartAvg ignore zeros, and that older zero samples do not lower the recomputed average. The caller still starts the thread with the same owner and records, so nothing outside changes.

@@ -27,12 +27,21 @@
 	}
 	
 	
+	// A reading of 0 or below means the band took no measurement (for instance it was not worn);
+	// such readings are neither stored nor counted in the monthly summary.
+	private static boolean isValidHeartRate(int rate) {
+		return rate > 0;
+	}
+	
 	public void run() {
 		super.run();
 		HeartDao heartDao = new HeartDao();
 		List<HeartEntity> heartList = new LinkedList<HeartEntity>();
 		PairInfo pairInfo = BindApp.getCurrentDevice();
 		for (StepData record : records) {
+			if (!isValidHeartRate(record.steps)) {
+				continue;
+			}
 			HeartEntity heart = new HeartEntity();
 			heart.setDeviceName(pairInfo.deviceName);//设备名
 			if (AppConfig.strictMode) {
@@ -90,6 +99,9 @@
 			}
 
 			for (StepData record : records) {
+				if (!isValidHeartRate(record.steps)) {
+					continue;
+				}
 				Calendar caltemp = Calendar.getInstance();
 				if (AppConfig.strictMode) {
 					caltemp.setTimeInMillis(record.timestamp * 1000L + 28800
@@ -121,18 +133,23 @@
 			if (isNew && sumary.getBlename() == null) {
 				continue;
 			}
-			// The average is taken over all the month's stored samples, this sync's included.
+			// The average is taken over the month's stored samples with a measured rate, this sync's included.
 			Calendar monthStart = (Calendar) nowCalendar.clone();
 			monthStart.set(Calendar.DAY_OF_MONTH, 1);
 			long from = DateUtils.getStartOfDay(monthStart);
 			monthStart.add(Calendar.MONTH, 1);
 			List<HeartEntity> samples = heartDao.queryHeartData(from, DateUtils.getStartOfDay(monthStart) - 1, pairInfo.deviceName);
 			int total = 0;
+			int count = 0;
 			for (HeartEntity sample : samples) {
+				if (!isValidHeartRate(sample.getHeartRate())) {
+					continue;
+				}
 				total += sample.getHeartRate();
+				count++;
 			}
-			if (samples.size() > 0) {
-				sumary.setHeartAvg(total / samples.size());
+			if (count > 0) {
+				sumary.setHeartAvg(total / count);
 			}
 			if (isNew) {
 				sumaryService.addSummary(sumary);
